The retry loop in `LogHelper.sendText` is harder to follow than it should be.

The failure banner "... sendText (line) ===========================" is built by hand in four places. The choice between `logPort` and `logPort + 1` repeats the call to `sendTextInternal` in both branches. A `sent` flag is tested in the loop condition, but it is set only just before returning. The give-up check for refused connections is split across two nested ifs.

I want this tidied so that the banner text and the port rule each live in one place. Every printed line, port, wait, return value and exception must stay exactly as today, since `MBCallLog` and its tests rely on them.

`sendText` loops while `!sent && tries < MAX_RETRYS`. Each pass calls `sendTextInternal` and handles `BindException` and `ConnectException` separately. Anything else falls through to an outer `catch (Exception e)`. Reading it, most of the bulk is not logic. The same console banner is spelled out again and again, each time as a three- or four-line `System.out.println` with `logLine` concatenated into the middle. There are four copies: the bind-exhausted message, the `BindException` message, the `ConnectException` message and the outer catch's message. They differ only in the text before "sendText (". All of them end with ") ===========================".

The port choice is the second piece of duplication. When `bindRetries > 0`, the code prints "binding issue - Sending to second port: " plus `logPort + 1`, then calls `sendTextInternal(serverName, logPort + 1, logLine)`. Otherwise it makes the same call with `logPort`. The only thing that varies is the port number, yet the whole call is written twice, inside an if/else that also carries a comment explaining why the second port sticks.

The `sent` flag adds nothing. It is initialised to false, and the only assignment, `sent = true`, is followed immediately by `return true`. The loop condition therefore never sees it as true. `!sent &&` only makes a reader wonder whether some path sets it without returning, and none does.

The `ConnectException` branch nests `if (throwExceptionOnError)` inside `if (tries > 5)`, and the outer if has no other content. One combined condition says the same thing.

My plan is to introduce a small protected static helper that prints `prefix + "sendText (" + logLine + ") ==========================="`. Each of the four banners then becomes a single call passing only its own prefix. The prefixes are "bind retries exhausted sending - ", "===================== java.net.BindException -  failed to " (with its double space kept), and "======================== failed to ", which appears twice. I chose to pass the prefix rather than invent an enum of failure kinds. The prefixes are arbitrary, historical strings that the console output depends on, and keeping them literal at the call sites makes it easy to check that nothing changed.

For the port, a second helper takes `logPort` and `bindRetries`. When `bindRetries > 0` it prints the same "binding issue" line and returns `logPort + 1`; otherwise it returns `logPort`. The call site then shrinks to one `sendTextInternal` call, with the helper producing the port argument. Java evaluates arguments left to right before invoking the method, so the "binding issue" line is still printed before the socket is opened, as it is today. The comment explaining that `bindRetries` never returns to zero moves into the helper's doc comment, which is where the rule now lives.

I considered a bigger restructuring. The two deliberate `RuntimeException`s thrown inside the loop are caught by the outer catch, which prints its banner and stack trace when `showError` is set and then throws a fresh "Cannot connect to instrumentation listener". So the "instrumentatioon" message never reaches a caller. Flattening that would mean removing the outer try. That would re-indent the whole method, and it would also change what gets printed when `showError` is true, because the outer banner and stack trace would no longer appear for those paths. That is a behaviour change, not a tidy-up, so I am leaving the outer try/catch and the inner exception texts alone. The comment describing that interplay stays accurate.

Some things must not move. `MAX_RETRYS`, `ONE_SECOND` and `TWO_SECONDS` stay public and unchanged. `sendText` keeps its signature, because `MBCallLog` calls it with address, port, line and both flags. The test drives it against a port with no listener, expects a "Cannot connect" failure with `throwExceptionOnError` true, and expects at least twenty seconds of waiting. That wait comes from `waitForRetry(tries)` in the `ConnectException` branch, and I am not touching it. The bind path still waits via `waitForRetry(TWO_SECONDS / ONE_SECOND - 1)` and still increments `bindRetries`. The bind-exhausted check still throws or returns false depending on `throwExceptionOnError`. The loop still ends after `MAX_RETRYS` tries and falls through to `return false`.

Here is an example. Take `logLine` "line\n" with a refused connection. Today the `ConnectException` handler prints "======================== failed to sendText (line\n) ===========================". Afterwards the helper receives "======================== failed to " and "line\n" and produces the identical string.

Now take `logPort` 9011 after one `BindException`. Today `bindRetries` is 1, so the next pass prints "binding issue - Sending to second port: 9012" and connects to 9012. Afterwards the port helper sees `bindRetries` 1, prints the same line and returns 9012. On the very first attempt it returns 9011 silently, as before.

For the nested if, the new `tries > 5 && throwExceptionOnError` is true exactly when both old conditions were true. When `throwExceptionOnError` is false, both forms skip straight to `waitForRetry(tries)`, just as today.

Removing `sent` leaves the loop condition as `tries < MAX_RETRYS`, which is what actually governs the loop. The doc comment on `MAX_RETRYS`, saying the loop stops once tries reaches that count and then returns false, remains correct. I made the new helpers `protected static` to match `sendTextInternal` and `waitForRetry`, so a subclass or a same-package test can reach them like the existing internals.

A test worth pinning down is one that captures `System.out` while sending to a closed port with `showError` false and `throwExceptionOnError` true. It should compare the first banner line byte for byte with "======================== failed to sendText (line\n) ===========================" and check that the thrown `RuntimeException` message is "Cannot connect to instrumentation listener". The existing timing assertion of at least `20 * LogHelper.ONE_SECOND` should keep passing unchanged, because the connect-failure waits are untouched.

@@ -79,6 +79,29 @@
 	}
 
 	/**
+	 * Prints the banner that marks a failed delivery of logLine; prefix names the failure and is
+	 * followed by "sendText (", the line itself and a closing rule.
+	 */
+	protected static void printFailure(String prefix, String logLine) {
+		System.out.println(prefix + "sendText (" + logLine
+				+ ") ===========================");
+	}
+
+	/**
+	 * Picks the port for the next attempt: logPort until the first bind failure, then logPort + 1.
+	 * bindRetries never drops back to zero, so every attempt after the first bind failure uses
+	 * logPort + 1, and each such attempt prints the second port first.
+	 */
+	protected static int portForAttempt(int logPort, int bindRetries) {
+		if (bindRetries > 0) {
+			System.out.println("binding issue - Sending to second port: "
+					+ (logPort + 1));
+			return logPort + 1;
+		}
+		return logPort;
+	}
+
+	/**
 	 * Returns true as soon as one attempt delivers the line. A ConnectException retries on the
 	 * same port. Any other exception, such as an unknown host, goes straight to the outer catch
 	 * without a retry.
@@ -86,19 +109,14 @@
 	public static boolean sendText(String serverName, int logPort,
 			String logLine, boolean showError, boolean throwExceptionOnError) {
 
-		boolean sent = false;
-
 		try {
 			int tries = 0;
 			int bindRetries = 0;
-			while (!sent && tries < MAX_RETRYS) {
+			while (tries < MAX_RETRYS) {
 				// After three bind failures the loop stops: it throws when throwExceptionOnError
 				// is set, and otherwise returns false.
 				if (bindRetries > 2) {
-					System.out
-							.println("bind retries exhausted sending - sendText ("
-									+ logLine
-									+ ") ===========================");
+					printFailure("bind retries exhausted sending - ", logLine);
 					if (throwExceptionOnError) {
 						throw new RuntimeException("Cannot connect "
 								+ "to instrumentation listener");
@@ -110,31 +128,18 @@
 				try {
 					tries++;
 					// after a bind failure, fall back to the next port
-					if (bindRetries > 0) {
-						System.out
-								.println("binding issue - Sending to second port: "
-										+ (logPort + 1));
-						// bindRetries never drops back to zero, so every attempt after the first
-						// bind failure uses logPort + 1.
-						sendTextInternal(serverName, logPort + 1, logLine);
-					} else {
-						sendTextInternal(serverName, logPort, logLine);
-					}
-					sent = true;
+					sendTextInternal(serverName,
+							portForAttempt(logPort, bindRetries), logLine);
 					return true;
 				} catch (BindException ebind) {
-					System.out
-							.println("===================== java.net.BindException -  failed to sendText ("
-									+ logLine
-									+ ") ===========================");
+					printFailure(
+							"===================== java.net.BindException -  failed to ",
+							logLine);
 					// waits cnt + 1 seconds, so two seconds in all
 					waitForRetry(TWO_SECONDS / ONE_SECOND - 1);
 					bindRetries++;
 				} catch (ConnectException conn) {
-					System.out
-							.println("======================== failed to sendText ("
-									+ logLine
-									+ ") ===========================");
+					printFailure("======================== failed to ", logLine);
 					if (showError) {
 						// netstat -a | grep 9011
 						System.out.println("connection failed:"
@@ -144,11 +149,9 @@
 
 					// This RuntimeException, and the one thrown when bind retries run out, is
 					// caught by the outer catch, which throws a new RuntimeException in its place.
-					if (tries > 5) {
-						if (throwExceptionOnError) {
-							throw new RuntimeException(
-									"Cannot connect to instrumentatioon listener");
-						}
+					if (tries > 5 && throwExceptionOnError) {
+						throw new RuntimeException(
+								"Cannot connect to instrumentatioon listener");
 					}
 
 					// tries rises with each attempt, so the waits grow longer: the first refusal
@@ -160,9 +163,7 @@
 		}// try
 		catch (Exception e) {
 			if (showError) {
-				System.out
-						.println("======================== failed to sendText ("
-								+ logLine + ") ===========================");
+				printFailure("======================== failed to ", logLine);
 				e.printStackTrace();
 			}// if
 			if (throwExceptionOnError) {
